isMapped on the mapper manager can give the wrong answer when one descriptor holds transportables with different mapper IDs, because a single handler judges them all. Each transportable should be judged by the handler that applies to its own ID, so mapped content is not overlooked.

For each descriptor, isMapped takes the whole array from getTransportables(), but it picks the handler only once, from the single object that getTransportable() returns. That one handler then answers for every element. Handlers are registered per ID, so a handler picked for one ID ends up judging transportables that belong to another. The cause is in the private lookup, which takes a descriptor and reduces it to one transportable before asking the translator for an ID.

Suppose handler A is registered under ID 10 and handler B under ID 20, and each accepts only its own kind. A descriptor holds two transportables with IDs 10 and 20, getTransportable() gives the first, and only the second is really mapped. Today A is asked both times and the result is false. With a lookup per element, A is asked about the first and B about the second, so the result is true. A descriptor whose elements all share the ID of its getTransportable() result gets the same handler as before, and so the same answer.

I want the lookup to take a Transportable and to be called inside the inner loop. Asking every registered handler about every element would also find the match, but it would ignore the ID routing and let an unrelated handler claim a transportable. The translator already accepts a Transportable, so nothing new is needed there, and the public signature of isMapped stays as it is. The comments that describe routing by descriptor have to change too, including the one at the top of the file.

Some edges shift slightly. A descriptor with an empty array no longer triggers a handler lookup and still contributes no match. An element with an unregistered ID now reaches the form mapped handler even when its neighbours have registered ones, so that fallback must be set in such cases. A null element would now reach the translator before any handler, and how the translator treats null still has to be checked. Tests should pin down the mixed descriptor in both orders, the fallback for an unregistered second element, and a uniform descriptor.

@@ -1,6 +1,6 @@
 /*
- * Routes each command descriptor to a mapper, unmapper or mapped handler, keyed by the ID a
- * TransportableToMapperTranslator derives from the descriptor's transportable. Three separate
+ * Routes each command descriptor to a mapper or unmapper, and each transportable to a mapped
+ * handler, keyed by the ID a TransportableToMapperTranslator derives. Three separate
  * tables hold registrations for each direction. Any ID without an entry falls back to the form
  * mapper or form mapped handler, so those must be set before map, unmap or isMapped meet an
  * unregistered ID. map gives mappers rebuilt descriptors and drops null results, while unmap keeps
@@ -101,11 +101,11 @@
 
             Transportable[] transportables = descriptor.getTransportables();
 
-            // One handler is chosen per descriptor, from its getTransportable() result, and then
-            // asked about every transportable in it.
-            IMappedHandler mapper = getMappedHandlerForCommandDescriptor(descriptor);
-
             for (int j = 0; j < transportables.length; j++) {
+                // The handler is chosen per transportable, since those in one descriptor need not
+                // share a mapper ID.
+                IMappedHandler mapper = getMappedHandlerForTransportable(transportables[j]);
+
                 if (mapper.isMapped(transportables[j])) {
                     isMapped = true;
                     break;
@@ -159,9 +159,11 @@
         formMappedHandler = handler;
     }
 
-    private IMappedHandler getMappedHandlerForCommandDescriptor( SendCommandDescriptor descriptor ) {
-        Transportable transportable = descriptor.getTransportable();
-        // Routing depends only on this one transportable, not on each element of the descriptor.
+    /**
+     * Returns the handler registered for the transportable's own ID, or the form mapped handler if
+     * there is none.
+     */
+    private IMappedHandler getMappedHandlerForTransportable( Transportable transportable ) {
         int mappedHandlerID = translator.getMapperID(transportable);
 
         IMappedHandler handler = getMappedHandler(mappedHandlerID);
